The setup-screen tests only ever try two or three players, so the ends of the picker's range go untested. Nothing checks that a single player, or the full six, reaches FinalActivity with every entry present and carrying its default name and sex. With six players some rows may never get a view on a small screen. Those rows are exactly where a missing default would hide. The Next-and-unpack steps are also copied by hand in each test. I want both ends of the range covered by checks that read the handed-over list, not the rows on screen.

The picker is already pinned to a range of 1 to 6 inside playersFor, which asserts getMinValue and getMaxValue. The tests that go through the second screen only ever ask for 3 and 2 players, though. So the count the user is most likely to pick at either edge, one player alone or a full table of six, is never carried through to FinalActivity. The range check tells me what the picker allows. It tells me nothing about whether Players builds and hands over a list of that length.

Six players is the more interesting end. The nameField helper already carries a warning that getChildAt counts only the row views on screen, so row and player index match only while nothing has scrolled off. Six rows on a default-size test screen may well not all fit. If the activity only filled in a player's defaults while binding its row, an off-screen player would probably arrive with no name. The existing tests could never notice, because with two or three players every row is on screen. So the six-player check must not go through rows at all. It should read the ArrayList in "playerList" and nothing else.

That leads to the other awkwardness. Pressing Next, pulling the next started Intent, and casting its "playerList" extra appears once in namesAndSexReachFinalActivityAndEmptyNameIsRefused and again in recycledRowWritesToThePlayerItShows. Two more tests would make four copies. Only the first copy also checks that the Intent targets FinalActivity. I want one static helper, nextPlayerList, that clicks btnNext, takes the Intent from getNextStartedActivity, asserts that its component class is FinalActivity, and returns the cast list. It carries the one @SuppressWarnings("unchecked"), so the two existing tests lose theirs along with their casts. As a side effect, the recycled-row test now also checks the target activity, which sharpens it and loosens nothing.

A second helper, assertDefaultPlayers, takes the list and the expected count. It checks the size, then checks for each index that the name is "PLAYER" plus the index and the sex is 'M'. Those are the defaults the existing tests already rely on. The first test reads PLAYER0 to PLAYER2 from the name boxes. The second test finds PLAYER1 with 'M' for a row it never touched.

I considered looping over {1, 6} inside one test. Two small tests say more when one fails, and each starts from a fresh ChoosePlayers, so I prefer that. I also considered pushing past the range with setValue(7). NumberPicker's handling of out-of-range values depends on whether the wheel wraps, so that would test the widget rather than the app. I leave it out.

For one player, I also check that the list view has exactly one child. With a single row, getChildCount is reliable, in line with how chosenCountGivesThatManyNamedRows checks three. For six, I deliberately check no child count, and a short comment says why. Under the present code, playersFor(6) followed by a hand-copied Next would yield a list whose size is only probably 6, and nothing asserts it. With the new test, a list of size 6 holding PLAYER0 through PLAYER5, all 'M', passes. A list whose fifth entry had a null name would fail on index 4 and point straight at the unbound row.

The existing flows stay as they are. In the empty-name test, the first Next still goes through, and the helper now consumes its Intent. The later refused Next still clicks btnNext directly, because that click must not start anything. Its assertNull still depends on the first Intent having been taken already. The comment there says "taken above", which stays true. The comment that explained getNextStartedActivity removing the Intent now sits where nextPlayerList is called and names the helper. In the recycled-row test, the helper replaces the manual click and cast, and the four assertions on player 0 and player 1 keep their values.

The header comment lists what the helpers do and what the tests check. It gains the new helper and the new coverage, so it does not go stale. Every call nextPlayerList makes is already used in this file in the same way: performClick, shadowOf on an activity, getNextStartedActivity, getComponent().getClassName() and getSerializableExtra. No new import is needed. ArrayList, Intent, Player and FinalActivity are already imported.

One thing still has to hold for the six-player test to pass: Players probably fills its model with default players when it is created, not lazily in getView. That is the behaviour the test is meant to pin down. If it fails, it has found a real defect rather than a flaw in the test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the two setup screens. ChoosePlayers picks a count from 1 to 6 and starts
  * Players with it in "playersCount". Players shows one editable row per player and, on Next, hands
  * an ArrayList of Player in "playerList" to FinalActivity. playersFor drives the first screen and
- * builds the second from the Intent it captured, and nameField reaches into a row's name box. The
- * tests check the default names, the chosen sex, the empty-name error, and that a reused row view
- * writes to the player it now shows.
+ * builds the second from the Intent it captured, nameField reaches into a row's name box, and
+ * nextPlayerList presses Next and unpacks the list FinalActivity receives. The tests check the
+ * default names, the chosen sex, the empty-name error, that a reused row view writes to the
+ * player it now shows, and that the smallest and largest counts both arrive whole.
  */
 package com.draranex.mchodor.draranex;
 
@@ -63,6 +64,26 @@
         return list.getChildAt(row).findViewById(R.id.text_playerName1);
     }
 
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Player> nextPlayerList(Players players)
+    {
+        players.findViewById(R.id.btnNext).performClick();
+
+        Intent next = shadowOf(players).getNextStartedActivity();
+        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
+        return (ArrayList<Player>) next.getSerializableExtra("playerList");
+    }
+
+    private static void assertDefaultPlayers(ArrayList<Player> playerList, int count)
+    {
+        assertEquals(count, playerList.size());
+        for (int i = 0; i < count; i++)
+        {
+            assertEquals("PLAYER" + i, playerList.get(i).getPlayerName());
+            assertEquals(Character.valueOf('M'), playerList.get(i).getSex());
+        }
+    }
+
     @Test
     public void chosenCountGivesThatManyNamedRows()
     {
@@ -79,7 +100,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void namesAndSexReachFinalActivityAndEmptyNameIsRefused()
     {
         Players players = playersFor(2);
@@ -87,13 +107,10 @@
 
         nameField(players, 0).setText("Anna");
         list.getChildAt(0).findViewById(R.id.checkbox_F).performClick();
-        players.findViewById(R.id.btnNext).performClick();
 
-        // getNextStartedActivity removes the Intent it returns, so a later call returns null
-        // unless another start happened.
-        Intent next = shadowOf(players).getNextStartedActivity();
-        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
-        ArrayList<Player> playerList = (ArrayList<Player>) next.getSerializableExtra("playerList");
+        // nextPlayerList takes the Intent that Next started, so a later getNextStartedActivity
+        // returns null unless another start happened.
+        ArrayList<Player> playerList = nextPlayerList(players);
         assertEquals("Anna", playerList.get(0).getPlayerName());
         assertEquals(Character.valueOf('F'), playerList.get(0).getSex());
         assertEquals("PLAYER1", playerList.get(1).getPlayerName());
@@ -112,7 +129,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void recycledRowWritesToThePlayerItShows()
     {
         Players players = playersFor(2);
@@ -123,10 +139,8 @@
         ((EditText) row.findViewById(R.id.text_playerName1)).setText("Carl");
         // row is row 0's old view, now bound to player 1, so this click must mark player 1 as 'F'.
         row.findViewById(R.id.checkbox_F).performClick();
-        players.findViewById(R.id.btnNext).performClick();
 
-        ArrayList<Player> playerList = (ArrayList<Player>) shadowOf(players).getNextStartedActivity()
-                .getSerializableExtra("playerList");
+        ArrayList<Player> playerList = nextPlayerList(players);
         // Player 0 keeps its defaults even though its old view was edited, so edits follow the
         // position a view is bound to, not the view itself.
         assertEquals("PLAYER0", playerList.get(0).getPlayerName());
@@ -134,4 +148,22 @@
         assertEquals("Carl", playerList.get(1).getPlayerName());
         assertEquals(Character.valueOf('F'), playerList.get(1).getSex());
     }
+
+    @Test
+    public void singlePlayerReachesFinalActivityWithDefaults()
+    {
+        Players players = playersFor(1);
+        ListView list = players.findViewById(R.id.listView_players);
+
+        assertEquals(1, list.getChildCount());
+        assertDefaultPlayers(nextPlayerList(players), 1);
+    }
+
+    @Test
+    public void largestCountReachesFinalActivityWithDefaults()
+    {
+        // Six rows may not all fit on screen, so only the handed-over list is checked here; a
+        // player whose row never got a view must still carry its default name and sex.
+        assertDefaultPlayers(nextPlayerList(playersFor(6)), 6);
+    }
 }
